The navigation tests each look at only one example. The up-arrow test checks just the Gallery157587 viewer. The resolveIndex test checks just Gallery157589 and its viewer. A viewer in another gallery could send the user to the wrong gallery. A gallery's index could drift. Neither would be caught.

Every gallery should be checked against its expected index. Both known viewers, Gallery157587_Content and Gallery157589_Content, should be checked for the up arrow and for returning to their own gallery. The gallery and viewer lists should be declared once so all three tests share them.

Today the gallery list and the title list exist only as local arrays inside the launcher test. The comment there says titles[i] belongs to galleries[i]. The up-arrow test is written for a single viewer. It builds Gallery157587_Content, checks showsUpArrow, clicks android.R.id.home, and then expects an intent for Gallery157587 with FLAG_ACTIVITY_CLEAR_TOP and a finishing viewer. The resolveIndex test makes two point checks: Gallery157589 gives 2, and Gallery157589_Content gives -1.

That leaves gaps in what the header comment promises. The header says IndexResolver.resolveIndex gives a gallery's index, but only one gallery's index is pinned. The header says a viewer's home press starts "its gallery", but only one viewer–gallery pair is checked. Gallery157589_Content is already built in this file, yet its up navigation is never exercised.

The cause is structural. The lists the tests need live as locals in one method, so the other tests cannot reuse them and hard-code single cases instead. I want to lift the lists to class-level constants. GALLERIES and TITLES keep their parallel order. VIEWERS and VIEWER_PARENTS form a second pair of parallel arrays, so that VIEWERS[i] belongs to VIEWER_PARENTS[i].

The launcher test then loops over the shared constants exactly as it loops over its locals now. The other two tests loop over the same data.

An order detail matters for the index check. In the existing gallery array, Gallery157589 sits at position 2, and the existing assertion says it resolves to 2. So the position in GALLERIES is the natural expected index. The index test can assert resolveIndex equals i for every GALLERIES[i], which gives 0 for Gallery157584, 1 for Gallery157587, 2 for Gallery157589 and 3 for Gallery157591. I am inferring that the other three follow the same order as the array. The new test is what pins it down, and a comment on GALLERIES records that its position doubles as the expected index.

For viewers I list only the two classes this file already refers to. I do not guess at viewers for the other galleries. A separate parent array is clearer than deriving the gallery's name from the viewer's name by string tricks, because the test should state the expected target outright.

Building screens by class now happens in two tests with a Class<?> rather than a literal. So I add a small helper, start. It calls Robolectric.buildActivity on the class narrowed with asSubclass(MivorioActivity.class), then setup and get. This is the same call shape the file already uses, only without an intent. The launcher test keeps its own inline build because it passes LAUNCHER. The viewer test now types the viewer as MivorioActivity. That is enough, because showsUpArrow takes a MivorioActivity and shadowOf accepts any activity. resolveIndex was previously handed concrete gallery and viewer types. It probably accepts an activity supertype, and that still needs checking against IndexResolver.

Each loop iteration builds a fresh activity, so one viewer's finish or started intent cannot leak into the next check. getNextStartedActivity is read from the shadow of the viewer just clicked.

Here is one example. Under the present lines, Gallery157589_Content is only asked for its index and gives -1. Under the new lines it must also show the up arrow. Pressing home must start an intent whose component class name is Gallery157589's name, with the CLEAR_TOP bit set, and the viewer must be finishing.

A second example is Gallery157584. Today it is only checked for title and action bar. Under the new lines it must also resolve to 0.

No existing check is loosened. The launcher test asserts the same three things per gallery. The Gallery157587 viewer assertions are unchanged inside the loop. The 2 and -1 results remain covered as particular iterations. I rename the viewer test to say "each viewer", since it now covers more than one. Nothing outside this test class refers to test method names.

@@ -29,6 +29,24 @@
     private static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
     /**
+     * Every gallery in listing order; a gallery's position here is also the index
+     * IndexResolver.resolveIndex is expected to give for it.
+     */
+    private static final Class<?>[] GALLERIES = {Gallery157584.class, Gallery157587.class, Gallery157589.class,
+            Gallery157591.class};
+
+    /** Runs in parallel with GALLERIES: TITLES[i] is the expected title for GALLERIES[i]. */
+    private static final int[] TITLES = {R.string.Gallery157584_activity_title, R.string.Gallery157587_activity_title,
+            R.string.Gallery157589_activity_title, R.string.Gallery157591_activity_title};
+
+    /**
+     * Viewers paired with the gallery their up arrow returns to: VIEWERS[i] belongs to
+     * VIEWER_PARENTS[i], so the two orders must match.
+     */
+    private static final Class<?>[] VIEWERS = {Gallery157587_Content.class, Gallery157589_Content.class};
+    private static final Class<?>[] VIEWER_PARENTS = {Gallery157587.class, Gallery157589.class};
+
+    /**
      * Reads the display-options bitmask; the up arrow shows when the DISPLAY_HOME_AS_UP bit is
      * set.
      */
@@ -36,42 +54,49 @@
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    /** Builds and sets up a screen with the intent Robolectric supplies by default. */
+    private static MivorioActivity start(Class<?> screen) {
+        return (MivorioActivity) Robolectric.buildActivity(screen.asSubclass(MivorioActivity.class)).setup().get();
+    }
+
     @Test
     public void eachGalleryStartsFromTheLauncherWithItsTitleAndNoUpArrow() {
-        // The two arrays run in parallel: titles[i] is the expected title for galleries[i], so
-        // their orders must match.
-        final Class<?>[] galleries = {Gallery157584.class, Gallery157587.class, Gallery157589.class, Gallery157591.class};
-        final int[] titles = {R.string.Gallery157584_activity_title, R.string.Gallery157587_activity_title,
-                R.string.Gallery157589_activity_title, R.string.Gallery157591_activity_title};
-        for (int i = 0; i < galleries.length; i++) {
+        for (int i = 0; i < GALLERIES.length; i++) {
             final MivorioActivity gallery = (MivorioActivity) Robolectric
-                    .buildActivity(galleries[i].asSubclass(MivorioActivity.class), LAUNCHER).setup().get();
-            assertEquals(gallery.getString(titles[i]), gallery.getSupportActionBar().getTitle());
+                    .buildActivity(GALLERIES[i].asSubclass(MivorioActivity.class), LAUNCHER).setup().get();
+            assertEquals(gallery.getString(TITLES[i]), gallery.getSupportActionBar().getTitle());
             assertTrue(gallery.getSupportActionBar().isShowing());
             assertFalse(showsUpArrow(gallery));
         }
     }
 
     @Test
-    public void viewerUpArrowReturnsToItsGallery() {
-        final Gallery157587_Content viewer = Robolectric.buildActivity(Gallery157587_Content.class).setup().get();
-        assertTrue(showsUpArrow(viewer));
+    public void eachViewerUpArrowReturnsToItsGallery() {
+        for (int i = 0; i < VIEWERS.length; i++) {
+            final MivorioActivity viewer = start(VIEWERS[i]);
+            assertTrue(showsUpArrow(viewer));
 
-        // android.R.id.home is the item id the action bar's up arrow sends.
-        shadowOf(viewer).clickMenuItem(android.R.id.home);
+            // android.R.id.home is the item id the action bar's up arrow sends.
+            shadowOf(viewer).clickMenuItem(android.R.id.home);
 
-        final Intent up = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Gallery157587.class.getName(), up.getComponent().getClassName());
-        // CLEAR_TOP returns to the gallery already in the back stack instead of stacking a second
-        // copy above the viewer.
-        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(viewer.isFinishing());
+            final Intent up = shadowOf(viewer).getNextStartedActivity();
+            assertEquals(VIEWER_PARENTS[i].getName(), up.getComponent().getClassName());
+            // CLEAR_TOP returns to the gallery already in the back stack instead of stacking a
+            // second copy above the viewer.
+            assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertTrue(viewer.isFinishing());
+        }
     }
 
     @Test
     public void resolveIndexFindsListedScreensOnly() {
-        // Gallery157589 is listed and resolves to 2; its viewer is not listed and gives -1.
-        assertEquals(2, IndexResolver.resolveIndex(Robolectric.buildActivity(Gallery157589.class).setup().get()));
-        assertEquals(-1, IndexResolver.resolveIndex(Robolectric.buildActivity(Gallery157589_Content.class).setup().get()));
+        // Every gallery is listed and resolves to its position in GALLERIES (Gallery157589 gives
+        // 2); no viewer is listed, so each viewer gives -1.
+        for (int i = 0; i < GALLERIES.length; i++) {
+            assertEquals(i, IndexResolver.resolveIndex(start(GALLERIES[i])));
+        }
+        for (final Class<?> viewer : VIEWERS) {
+            assertEquals(-1, IndexResolver.resolveIndex(start(viewer)));
+        }
     }
 }
